In the group list, nothing in a group's name, slogan or member text says that the logged-in user belongs to it. Students have to read through the member names of every row to find their own group. The row of any group the user is in, as leader or ordinary member, should carry the visible text "（我的组）" after the group name. Other rows should look as they do now.

Each row sets the group name with holder.nameView.setText(item.name), then the slogan and the member text. None of these three depends on who is logged in, so a user's own group gets the same name, slogan and member text as any other viewer would see. The only way to recognise it there is to find one's own name in the member text, which is slow in a long list and ambiguous when two people share a name.

The match has to be made on ids, and by the time the member text is set it is a plain string. So I go back to item.members and compare each member's id with UserSession.userId, trimmed on both sides. Searching the text for a name would be shorter, but it would give wrong hits for namesakes and for names contained in other names. I also don't want to put ids or a flag into the summary string, because it is split on "#" and the second part goes straight to the screen. A separate yes/no check leaves that string alone. It ignores the leader flag, so a leader and an ordinary member are treated alike.

Take a group named "Team 3" whose members have the ids "7" and "8". For user "8" the name view shows "Team 3" today and will show "Team 3（我的组）". For user "9" it shows "Team 3" both before and after. I append the marker to the view after setText instead of concatenating strings, so a missing name does not turn into the word "null". Because setText runs first on every bind, a recycled row loses an old marker before the new decision is made, and repeated binding does not pile up markers.

A null member list, a null user id and a blank user id all mean "not my group". The blank case matters: without it, a session with no id would match any member whose id is also blank and mark a stranger's group. I convert the member id with String.valueOf before trimming, so a null id does not break the row. The scan runs once per bind and stops at the first match, which is cheap for groups of ordinary size. I am assuming that ordinary members arrive with their ids filled in and that these are the same ids as the session's; that is probably so, but it still has to be checked against real data.

GroupListHandler builds the adapter from the fragment and its groups, and that constructor call needs no change. A test should pin down four things: an ordinary member and a leader both get the marker, a user outside the group does not, a blank user id never matches a blank member id, and a view first bound to the user's own group and then reused for another one shows the plain name.

@@ -67,6 +67,26 @@
 	  	return result;
 	}
 	
+	// True when the logged-in user is in the member list, as leader or as ordinary member
+	private boolean isOwnGroup(List members){
+		if(members == null || UserSession.userId == null){
+			return false;
+		}
+		// A blank user id must not match a member whose id is blank as well.
+		String userId = UserSession.userId.trim();
+		if(userId.length() == 0){
+			return false;
+		}
+		for(Iterator it = members.iterator();it.hasNext();)
+		{
+			GroupMember item = (GroupMember)it.next();
+			if(userId.equals(String.valueOf(item.id).trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -109,7 +129,12 @@
 			summary = summary.split("#", -1)[1];
 		}
 		
+		// setText replaces the whole text first, so a recycled row does not keep the marker of
+		// the previous group.
 		holder.nameView.setText(item.name);
+		if(isOwnGroup(item.members)){
+			holder.nameView.append("（我的组）");
+		}
 		holder.sloganView.setText(item.slogan);
 		holder.memberView.setText(summary);
 		// A blank image path falls back to the default avatar; otherwise the first character of
